The camera capturer factory always opens a front-facing camera first and falls back to other cameras only when none can be opened. Integrators who want a call to start on the rear camera, such as for showing surroundings or support calls, have no way to ask for that. They have to start on the front camera and switch afterwards. The factory should let the creator choose whether front-facing or back-facing cameras are tried first. The current front-first behaviour must stay the default, so existing setups keep opening exactly the camera they open today.

Today the factory holds only a `Context`, and `createCapturerFromEnumerator` runs two fixed passes over `enumerator.getDeviceNames()`. The first pass keeps devices for which `enumerator.isFrontFacing(deviceName)` is true and returns the first non-null capturer. The second pass keeps the devices where that call is false. The front-first order is hard-coded in the loop conditions and in the log texts, and nothing a caller passes in can change it. The class comment and the method's javadoc both state this preference as a fixed fact.

What is missing is a choice of which facing gets the first pass. The two-pass structure already does the hard part. It tries one group of devices in enumerator order and then everything else in enumerator order, so only the test that splits the two groups needs to become configurable. I will add a `preferFrontFacing` field and a second constructor taking `(Context context, boolean preferFrontFacing)`. The existing one-argument constructor will delegate with `true`. The program builds the factory as `new VideoCapturerFactoryImpl(context)`, so that call compiles unchanged and keeps today's order.

I considered adding the preference to `WebRtcParams`, since `createCapturer` already reads `videoHwAcceleration` from it. But that class is defined elsewhere and probably mirrors settings passed through the call setup, and a new field there would ripple into code I am not changing. A constructor argument keeps the option inside this factory. That also fits the way a camera preference is usually a property of the app's setup rather than of a single call. I also considered a preferred device name. Device names differ between Camera1 and Camera2 enumerators and between handsets, so a facing preference is the portable choice.

For the back preference, the first pass should use `enumerator.isBackFacing(deviceName)` rather than the negation of `isFrontFacing`. `CameraEnumerator` declares both methods, so no new import is needed. A device that is neither front nor back, such as an external camera, is probably reported as false by both. It should not count as the preferred facing. I put this decision in a small private helper, `isPreferredFacing(enumerator, deviceName)`, which returns `isFrontFacing` when `preferFrontFacing` is set and `isBackFacing` otherwise. The first pass keeps devices where the helper is true and the second pass keeps the rest. So every device is still tried at most once, and the second pass still catches anything the first did not take.

With `preferFrontFacing` true the helper is exactly `isFrontFacing`. Both passes then pick the same devices in the same order as the present loops, so the default path behaves as before. The log lines should describe what is really happening, so I build them from a `facing` string that is "front" or "back". In the front case this gives exactly the current texts: "Looking for front facing cameras." and "Creating front facing camera capturer.". The second-pass texts "Looking for other cameras." and "Creating other camera capturer." are already neutral and stay. The inline comments above both passes, which mention the front-facing camera, need rewording.

Take an example enumerator that reports device "0" as back-facing and "1" as front-facing, and assume both open. With the present lines, the first pass skips "0", opens "1" and returns it. With the new lines and the one-argument constructor the result is the same, capturer "1". With `preferFrontFacing` false, the first pass opens "0" and returns it right away. If "0" fails to open, the first pass ends empty, the second pass skips nothing already tried except "0", and it opens "1". The caller still gets a working camera, just not the preferred one.

Take a second example with a single external device "2" that reports false for both facing checks. Today it is found only in the second pass. Under either preference it still fails the first-pass test and is opened in the second pass. An empty device list still skips both loops and returns null, and `createCapturer` still logs "Failed to open camera" and returns null in that case.

Nothing in `createCapturer` changes. The Camera2 check, the early null return when `params.videoHwAcceleration` is off on a Camera2 device, and the Camera1 construction all stay. The preference only affects which device the chosen enumerator opens first. The null events handler passed to `enumerator.createCapturer` also stays as it is.

The comments that my change would make false need mending. The class comment says the method prefers front-facing cameras. I will reword it to say front-facing is the default and back-facing can be chosen at construction. The javadoc on `createCapturerFromEnumerator` says front-facing devices are taken first, and it needs the same correction. The new constructor gets a short javadoc explaining the flag and the fallback.

A test should use a fake `CameraEnumerator` with devices of known facing and records of which names were passed to `createCapturer`. It should pin down that the one-argument constructor tries front devices first and returns the same capturer as before. With the preference off, back devices should be tried first, and front devices should be reached only when every back device fails. A device with neither facing should be tried exactly once, in the second pass, under both settings. An empty enumerator should still yield null.

@@ -1,8 +1,9 @@
 /*
  * Opens a camera capturer for a call and wraps it in WebRtcVideoCapturer. It uses the Camera2 API
  * where the device supports it and Camera1 otherwise. createCapturerFromEnumerator makes two
- * passes over the enumerator's device names and prefers front-facing cameras. A null result means
- * no capturer could be opened.
+ * passes over the enumerator's device names and prefers front-facing cameras by default, or
+ * back-facing cameras when the factory is constructed to prefer them. A null result means no
+ * capturer could be opened.
  */
 package com.cyroro.im.sdk.call.factory;
 
@@ -19,9 +20,20 @@
 
 public class VideoCapturerFactoryImpl implements VideoCapturerFactory {
   private final Context context;
+  private final boolean preferFrontFacing;
 
   public VideoCapturerFactoryImpl(Context context) {
+    this(context, true);
+  }
+
+  /**
+   * Creates a factory that tries front-facing cameras first when preferFrontFacing is true and
+   * back-facing cameras first when it is false. Cameras of any other facing are still tried
+   * afterwards if none of the preferred ones can be opened.
+   */
+  public VideoCapturerFactoryImpl(Context context, boolean preferFrontFacing) {
     this.context = context;
+    this.preferFrontFacing = preferFrontFacing;
   }
 
   @Override
@@ -52,18 +64,21 @@
   }
 
   /**
-   * Returns the first camera whose createCapturer succeeds, taking front-facing devices first and
-   * then the rest in enumerator order. It returns null when there are no devices or every attempt
+   * Returns the first camera whose createCapturer succeeds, taking devices of the preferred facing
+   * (front by default, back if so configured) first and then the rest in enumerator order. It
+   * returns null when there are no devices or every attempt
    * fails. Null is passed as the events handler, so no camera event handler is attached.
    */
   private CameraVideoCapturer createCapturerFromEnumerator(CameraEnumerator enumerator) {
     String[] deviceNames = enumerator.getDeviceNames();
 
-    // First, try to find front facing camera
-    TPLog.debug("Looking for front facing cameras.");
+    String facing = preferFrontFacing ? "front" : "back";
+
+    // First, try to find a camera with the preferred facing
+    TPLog.debug("Looking for " + facing + " facing cameras.");
     for (String deviceName : deviceNames) {
-      if (enumerator.isFrontFacing(deviceName)) {
-        TPLog.debug("Creating front facing camera capturer.");
+      if (isPreferredFacing(enumerator, deviceName)) {
+        TPLog.debug("Creating " + facing + " facing camera capturer.");
         CameraVideoCapturer videoCapturer = enumerator.createCapturer(deviceName, null);
 
         if (videoCapturer != null) {
@@ -72,10 +87,10 @@
       }
     }
 
-    // Front facing camera not found, try something else
+    // Preferred facing camera not found, try something else
     TPLog.debug("Looking for other cameras.");
     for (String deviceName : deviceNames) {
-      if (!enumerator.isFrontFacing(deviceName)) {
+      if (!isPreferredFacing(enumerator, deviceName)) {
         TPLog.debug("Creating other camera capturer.");
         CameraVideoCapturer videoCapturer = enumerator.createCapturer(deviceName, null);
 
@@ -87,4 +102,15 @@
 
     return null;
   }
+
+  /**
+   * Tells whether the device has the facing this factory tries first. A device that is neither
+   * front- nor back-facing never counts as preferred, so it is tried in the second pass.
+   */
+  private boolean isPreferredFacing(CameraEnumerator enumerator, String deviceName) {
+    if (preferFrontFacing) {
+      return enumerator.isFrontFacing(deviceName);
+    }
+    return enumerator.isBackFacing(deviceName);
+  }
 }
